While a report is being sent for an elevator row, the row can contradict itself. The progress indicator and the "reported" text are switched independently, so both can appear at once. Nothing in the row's binding keeps the report button away during sending either, and a tap on it is passed on even if that elevator's report is already under way.

While a report is in progress, the row should show only the progress indicator in place of the button and the reported text, and a further tap should not send the same report again. Rows with no report in progress must behave as they do today.

The report part of a row is driven by three values on the item: `displayReportButton`, `reportingInProgress` and `reported`. The binding treats them as unrelated. The button follows the first, `reportingPB` the second and `reportedText` the third, each passed straight to its visibility helper. The existing comment even admits that progress and reported text can show together if both flags are true. For a user that is a contradiction: the row says the report is done and also still being sent.

The button has the same weakness in a more consequential form. Its visibility depends only on `displayReportButton`, and its click listener calls `onReportListener(item)` unconditionally. The item may already turn `displayReportButton` off while sending, but that still has to be checked, and this binding does not enforce it. Even if the item does so, the visibility is computed at bind time. If the item's progress flag flips after the bind and before the next one, the button is still on screen and a second tap goes straight through to the listener, which probably means a second report for the same elevator.

The rule I want is that progress wins. While `reportingInProgress` is true, the button and the reported text are both held back, whatever their own flags say. I prefer progress over reported because it describes what is happening right now, and once it ends the reported text can appear on the next bind. I deliberately leave the combination of reported and button alone. A row that is already reported might legitimately offer another report, and that decision belongs to the item, so outside of progress both flags pass through exactly as before.

Take an item with `reportingInProgress` true, `reported` true and `displayReportButton` true. Under the present lines the progress bar, the reported text and the button are all made visible, and a tap reaches `onReportListener`. Under the new lines only the progress bar is shown, since the other two conditions become false, and the button gets the invisible state. With `reportingInProgress` false, `reported` true and `displayReportButton` false, both versions hide the bar, show the reported text and keep the button invisible.

For the tap I read `item.reportingInProgress` again inside the listener instead of using the value taken at bind time. Capturing the earlier value would miss precisely the window I care about. This helps if the item is updated in place; if it is probably replaced by a fresh copy instead, the next bind handles it. I considered disabling the button on the first tap, but I reject that: if the listener leads to something the user can cancel, no bind may follow and the button would stay dead. Reading the flag has no such trap.

Since the three views now depend on one another, I gather them in a private extension on the view holder, `bindReportState`, called from the bind at the point where the report views are handled today. That puts the precedence rule in one spot with a comment beside it, and the old comment about both showing together goes away because it is no longer true. The function takes the item and a `Resources` for the button text, which needs one import. The header comment also gains a clause about rows in progress.

Recycling still needs care. Each of the three visibilities is set on every bind for both outcomes, so a holder that last showed progress recovers when it is bound to an idle item. The listener is also replaced on every bind, even when the button is hidden, so it never refers to an earlier item. The button keeps the invisible state instead of gone, as today, so its space in the row remains reserved while the progress bar is up.

A test should bind an item with all three flags true and check that only the progress bar is visible, then rebind the same holder with progress off and check that the button and reported text follow their own flags. A second one should bind an idle item, switch its progress flag on without rebinding, click the button and expect no call to the listener, alongside a plain idle tap that yields exactly one call with that item.

@@ -4,11 +4,13 @@
  * onBindViewHolder copies status, situation, optional direction, prevision dates, report button,
  * progress and report count from the item into the row. The view holder keeps no references;
  * private extension properties look up each child view when read. Report taps pass the bound item
- * to onReportListener, supplied through the adapter.
+ * to onReportListener, supplied through the adapter. While an item's report is in progress, its
+ * progress bar replaces the report button and reported text, and taps are not passed on.
  */
 package com.`is`.android.views.elevator.crowdsourcing.delegate
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,24 +81,7 @@
                 elevatorPrevisionEndDate.text = item.getPrevisionEndDateText(res)
             }
 
-            val displayReportButton = item.displayReportButton
-
-            reportButton?.let { button ->
-                button.visibleOrInvisible(displayReportButton)
-                if (displayReportButton) {
-                    button.text = item.getReportButtonText(res)
-                }
-                // Reset on every bind so the listener captures this item rather than one from an
-                // earlier bind of the recycled holder; it is set even when the button is hidden.
-                button.setOnClickListener {
-                    onReportListener(item)
-                }
-            }
-
-            // Both follow the item's own flags, so progress and reported text can show together if
-            // both are true.
-            reportingPB.visibleOrGone(item.reportingInProgress)
-            reportedText.visibleOrGone(item.reported)
+            bindReportState(item, res)
 
             // Skipped entirely when the layout has no count view; otherwise the text is set only
             // when the count is shown.
@@ -105,6 +90,31 @@
                 countText.visibleOrGone(displayReportCountText)
                 if (displayReportCountText) {
                     countText.text = item.getReportCountText(res)
+                }
+            }
+        }
+    }
+
+    // Progress takes precedence: while a report is being sent, neither the button nor the reported
+    // text shows, whatever their own flags say. Otherwise both follow the item's flags.
+    private fun CrowdSourcingElevatorViewHolder.bindReportState(item: CrowdSourcingElevatorAdapterItem, res: Resources) {
+        val inProgress = item.reportingInProgress
+        val displayReportButton = item.displayReportButton && !inProgress
+
+        reportingPB.visibleOrGone(inProgress)
+        reportedText.visibleOrGone(item.reported && !inProgress)
+
+        reportButton?.let { button ->
+            button.visibleOrInvisible(displayReportButton)
+            if (displayReportButton) {
+                button.text = item.getReportButtonText(res)
+            }
+            // Reset on every bind so the listener captures this item rather than one from an
+            // earlier bind of the recycled holder; it is set even when the button is hidden.
+            button.setOnClickListener {
+                // Read again at tap time, as a report may have started since this bind.
+                if (!item.reportingInProgress) {
+                    onReportListener(item)
                 }
             }
         }
